When the layout handed to PositionActionsBinding.bind has a view of the wrong type, the failure points at the wrong thing. A root that is not a LinearLayout is only noticed after the four buttons are found, so it can be reported as a missing button instead. A button or list with the right id but another class fails with a bare cast error that never says which id is at fault. A wrong root should be reported as such before anything else, and a wrongly typed child should be named by its id. Valid layouts and missing-view errors must behave as they do now.

bind turns an inflated view into a typed binding, and its other job is to explain itself when the layout does not fit. It does that well for an absent view: id moves along with the lookups, and the exception at the end carries the resource name of the first one that is missing. It does it badly for a view of the wrong type, and there are two separate causes.

The first cause is the position of the root cast. It sits inside the innermost button check, after btnClose, btnExercise, btnModify and btnSell have all been found. Suppose rootView is a FrameLayout that has no btnClose, for example because the wrong view was handed over. Today the first lookup returns null, every nested block is skipped, and the result is a NullPointerException saying "Missing required view with ID: " followed by the name of btnClose. Someone reading that goes to look for a button in the XML, while the real fault is the root. If the same FrameLayout does hold all four buttons, the result is a ClassCastException instead. So one mistake gives two different reports depending on what else the view contains.

The second cause is that each lookup assigns the result of findViewById straight to a typed local, which hides an implicit cast. If btnModify exists but is a plain Button, that assignment throws a ClassCastException naming the two classes and nothing more. Four of the five lookups want the same CustomAlertButton type, so the message cannot tell me which of them is wrong. The id variable holds the answer at that very moment, but control never reaches the code that would turn it into a name.

For the root I put an instanceof check ahead of all lookups and throw a ClassCastException that says the root must be a LinearLayout and gives the class that was found. I considered simply moving the existing cast to the top, which would fix the order. The explicit message is worth its few lines because it says outright that the root is the culprit, in the same manner as the missing-view message. The exception type stays ClassCastException, which is what a wrong root already produces when the buttons are present. The FrameLayout without btnClose now gives "Root must be a LinearLayout, found: android.widget.FrameLayout", and so does the one with all four buttons.

For the children I add a small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the nested checks and the final missing-view exception keep working exactly as they do. It returns the view when the type fits, and otherwise throws a ClassCastException with the resource name of the id and the actual class. The plain Button under btnModify then yields "Wrong type for view with ID: " plus the name of btnModify and ", found android.widget.Button". Catching the implicit cast failure in bind would be the other route, but a broad catch around the whole chain could also swallow unrelated cast errors, so I prefer asking the question directly. Passing id to the helper also means each lookup and its error report use the same value rather than two copies of the constant.

Once the root is typed at the start, there is no reason to hand it to the constructor twice. I drop the separate layout parameter and let container take rootView, which is the same object it receives today. The constructor is private and bind builds the instance itself, so the shorter signature stays inside this class. The comment about the root going in twice and the one about the late cast both stop being true and go away; the warning about the order of the four buttons still holds and stays.

A few edge cases need care. A subclass of LinearLayout passes instanceof just as it passes the cast. A null root fails instanceof, and the getClass call then throws NullPointerException, the same type the first findViewById call gives now. Class.cast accepts null, so the helper can return absent and well-typed views through one path. If an earlier child is missing and a later one has the wrong type, the missing one is still reported, because the lookup order does not change.

ChartFragment binds an inflated view and then uses the buttons, their listeners and openList, none of which change name or type. What a caller could notice is limited to broken layouts: a wrong root that also lacks a button now ends in ClassCastException rather than NullPointerException, and cast messages read differently. I would still check that nothing in the program depends on that distinction, though it probably does not.

Tests should pin four things: a FrameLayout root without buttons throws ClassCastException and mentions the root; a plain Button under btnModify throws one that contains that id's resource name; a LinearLayout missing btnModify still throws the NullPointerException with its present text; and a correct layout binds each button to its own field, with container and getRoot returning the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated LinearLayout that holds four CustomAlertButton actions and a RecyclerView.
- * bind checks them in order and builds the binding only when all five exist; otherwise it throws
- * with the first missing id.
+ * bind checks the root's type first and then the five views in order, and builds the binding only
+ * when all of them exist with the expected type. A missing view throws NullPointerException with
+ * the first missing id; a view of another type throws ClassCastException that tells which one.
  */
 package com.lorrerel.binding;
 
@@ -26,46 +27,50 @@
    private PositionActionsBinding(
          LinearLayout rootView, CustomAlertButton closeButton,
          CustomAlertButton exerciseButton, CustomAlertButton modifyButton,
-         CustomAlertButton sellButton, LinearLayout layout, RecyclerView openList
+         CustomAlertButton sellButton, RecyclerView openList
    ) {
       this.rootView = rootView;
       this.closeButton = closeButton;
       this.exerciseButton = exerciseButton;
       this.modifyButton = modifyButton;
       this.sellButton = sellButton;
-      this.container = layout;
+      // The root itself is the container.
+      this.container = rootView;
       this.openList = openList;
    }
 
    /**
+    * The root is checked before any lookup, so a root that is not a LinearLayout is reported as
+    * such and never as a missing child.
+    *
     * id follows the lookups so the thrown message names the first absent view; for example, a
     * missing btnModify leaves id at R.id.btnModify and skips the btnSell and openList lookups.
     */
    public static PositionActionsBinding bind(View rootView) {
+      if (!(rootView instanceof LinearLayout)) {
+         String rootClass = rootView.getClass().getName();
+         throw new ClassCastException("Root must be a LinearLayout, found: ".concat(rootClass));
+      }
+      LinearLayout layout = (LinearLayout)rootView;
       int id = R.id.btnClose;
-      CustomAlertButton close = rootView.findViewById(R.id.btnClose);
+      CustomAlertButton close = findTyped(rootView, id, CustomAlertButton.class);
       if (close != null) {
          id = R.id.btnExercise;
-         CustomAlertButton exercise = rootView.findViewById(R.id.btnExercise);
+         CustomAlertButton exercise = findTyped(rootView, id, CustomAlertButton.class);
          if (exercise != null) {
             id = R.id.btnModify;
-            CustomAlertButton modify = rootView.findViewById(R.id.btnModify);
+            CustomAlertButton modify = findTyped(rootView, id, CustomAlertButton.class);
             if (modify != null) {
                id = R.id.btnSell;
-               CustomAlertButton sell = rootView.findViewById(R.id.btnSell);
+               CustomAlertButton sell = findTyped(rootView, id, CustomAlertButton.class);
                if (sell != null) {
-                  // The root cast comes after the four button lookups, so a root that is not a
-                  // LinearLayout is reported as ClassCastException only once those are found.
-                  LinearLayout layout = (LinearLayout)rootView;
                   id = R.id.openList;
-                  RecyclerView openList = rootView.findViewById(R.id.openList);
+                  RecyclerView openList = findTyped(rootView, id, RecyclerView.class);
                   if (openList != null) {
-                     // The root goes in twice, first as rootView and again as layout for
-                     // container. The four buttons share one type, so their positional order must
-                     // match the constructor's or they bind to the wrong fields.
+                     // The four buttons share one type, so their positional order must match the
+                     // constructor's or they bind to the wrong fields.
                      PositionActionsBinding positionActionsBinding = new PositionActionsBinding(
-                           (LinearLayout)rootView, close, exercise,
-                           modify, sell, layout, openList
+                           layout, close, exercise, modify, sell, openList
                      );
                      return positionActionsBinding;
                   }
@@ -77,6 +82,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Returns null for an absent view, which bind reports itself, and throws with the id's name
+    * when the view exists but has another type.
+    */
+   private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+            "Wrong type for view with ID: " + wrongId + ", found " + view.getClass().getName()
+      );
+   }
+
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
